The job that saves the user and applies the attendance settings waits for its reply with no limit. If neither callback ever arrives, the worker thread stays blocked for good, and stopping the work does not release it. A reply that turns up after the work was stopped is still handled, so it can overwrite attendance data that a newer run has stored.

Please make the wait end after a sensible time, reported as its own event and followed by a retry, and end at once when the work is stopped. Only the first outcome should count; later callbacks must be ignored. Replies and errors that arrive in time should behave as today.

I start from how doWork ends its wait today. It creates a CountDownLatch, hands a listener to saveUserDetails and then calls latch.await() with no argument. The only things that open that latch are the last statement of onError and the last statement of onResponse. The comment above the await says as much: there is no timeout, and the thread stays blocked until one of the two callbacks counts down.

That makes the worker depend wholly on the listener being called. If the request is dropped somewhere below, or a callback throws before it reaches its final countDown, nothing frees the thread. WorkManager runs workers on a shared pool, so a thread parked this way is one that other jobs cannot use. The damage is also silent, because no event is sent for a run that simply never ends.

Stopping the work does not help either. WorkManager stops a worker when it is cancelled, when its constraints no longer hold, or when it exceeds its execution window, and it signals this through isStopped and onStopped. The latch knows nothing of either, so doWork goes on sleeping. Worse, the listener stays live. A reply that lands after the stop is handled as if the run were current, and the file exists to write attendance settings to shared preferences, so an old answer can replace what a newer run has stored.

The simplest answer would be to pass a timeout to await and return retry when it yields false. That frees the thread but leaves the second problem untouched, and even adds to it: once a timed out run has asked for a retry, the late reply of the first attempt can race the second attempt. Checking isStopped at the top of onResponse is not enough either, since a timeout is not a stop, and a check followed by work leaves a gap in which the run may be given up.

So I want one place that decides what ended the run, and I want that decision to be atomic. An AtomicReference starts at WAITING, and every party that wants to end the wait tries to move it from WAITING to its own outcome with compareAndSet. The parties are the reply, the error, the timeout and the stop. Exactly one succeeds. Whoever loses does nothing, which is the rule I need for late callbacks. This replaces the requestFailed flag, because the failure becomes one of the outcomes. A WorkManager worker instance serves a single run, so the state and the latch can be fields without any reset, and onStopped can reach them.

For the reply I keep the handling code where it is. onResponse claims the run first, then calls handleResponse inside a try whose finally counts the latch down. The long body becomes handleResponse and keeps its indentation and its statements; only its closing countDown goes away, since the finally covers it. onError gets the same shape: claim, report Lat-SaveUser-Error with the same map, release in a finally. An exception from either still propagates as it does today, but the worker is no longer left asleep behind it.

The delicate case is a timeout that fires while a reply is already being handled. If the timed await returns false but the claim for TIMED_OUT fails, somebody else already owns the run. If that is a reply, abandoning it halfway would mean asking for a retry while values are being stored. In that case doWork waits again without a limit. That second wait is safe because every owner is committed to counting down: both callbacks do so in a finally, and onStopped does so directly after its claim. What remains at that point is the handling of an answer already received, which is probably local work and short.

onStopped follows the same logic. If the run is still waiting, it becomes STOPPED and the latch opens at once. If a reply is being handled, the claim fails and the handling runs to its end, so a stop never cuts the preference writes in two. WorkManager ignores the result of a stopped worker, so returning retry there has no effect of its own and merely avoids claiming success. I also return early when isStopped is already true before the request is built, because sending something whose answer will be ignored is pointless.

For the limit I take 120 seconds. It should be well above what the request needs, even with the network layer's own retries, though the timeouts used inside SaveUserDetails still have to be checked against it. It is also far below the roughly ten minutes WorkManager allows a worker, so the job reports the problem itself and does not get stopped first. The risk is a server that always takes longer than two minutes: such a run would retry again and again where it used to succeed eventually. Retrying follows WorkManager's backoff, as it already does for onError, and I prefer that to an unbounded wait.

Take a reply that arrives 300 seconds after the request. Today latch.await() returns at 300 seconds, the reply is handled, and the run succeeds with "Jobs Finished". With the new lines the wait ends at 120 seconds, the state becomes TIMED_OUT, a Lat-App-SaveUser-Timeout event carries the error text "No reply within 120 seconds", and doWork returns Result.retry(). When the reply comes at 300 seconds, its claim fails and onResponse returns before anything is handled.

Now take a run that is stopped after 5 seconds and whose reply comes after 8. Today the thread sleeps for those 3 further seconds and the reply is then handled in full. With the new lines the thread is free at second 5 and the reply at second 8 is dropped. By contrast, an onError call with the message "no connection" at second 2 gives the same result both ways: the Lat-SaveUser-Error event with that message under Error, then a retry.

One more difference is worth stating. If the listener were ever called twice in one run, both answers would be handled today, whereas now only the first is. That may matter if the network layer delivers a cached answer followed by a fresh one, so it should be checked in SaveUserDetails. A save request is unlikely to be cached, and a second answer already arrives after doWork has been released today, so nothing can rely on it being part of the run.

The success path keeps its output: WORK_RESULT with the same text. A run without a login token never leaves WAITING, and shouldRetry treats that as finished work, so it still succeeds straight away. The timeout event uses a fresh map, because the shared one belongs to the callbacks and should not be touched from the worker thread. The comments that say there is no timeout, that retry depends only on onError, and that requestFailed is read after the await all become false and need rewriting, including the summary at the top.

A test should pin down the races more than the plain paths. With a fake listener source I would check that a reply in time succeeds, that an error in time retries, that silence past the limit retries and sends one timeout event, and that a stop releases doWork promptly. Then I would call onResponse after a timeout and after a stop and assert that the preferences are unchanged. The last case is a stop during the handling of a reply, where all the writes must still complete before doWork returns.

@@ -1,17 +1,22 @@
 /*
  * Background WorkManager job that sends a User save request and applies the attendance settings
- * from the reply to shared preferences. doWork runs on a worker thread and blocks on a
- * CountDownLatch until SaveUserDetails calls back. A reply with integer status 200, no
+ * from the reply to shared preferences. doWork runs on a worker thread and waits on a
+ * CountDownLatch until SaveUserDetails calls back, the time limit for the reply runs out or
+ * WorkManager stops the job. Whichever comes first decides the run, and a callback that arrives
+ * after that is ignored. A reply with integer status 200, no
  * error_message and a non-empty entry_list updates the attendance_allowed and attendance_admin
  * flags. Such a reply also either hands attendance_in_out to CheckConfig or clears the stored
- * attendance id, times and status. Each outcome is reported through intercomEventCall. Only the
- * onError callback makes the job ask for a retry; every other path, including a missing login
- * token, ends in success.
+ * attendance id, times and status. Each outcome is reported through intercomEventCall, except
+ * that a stopped run reports nothing. The onError callback, a reply that does not come in time
+ * and a stop make the job ask for a retry; every other path, including a missing login token,
+ * ends in success.
  */
 package com.valneza.telecaller.services
 
 import android.content.Context
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.work.Data
 import androidx.work.Worker
@@ -35,9 +40,64 @@
          * Key of the single string placed in the output Data of a successful run.
          */
         private const val WORK_RESULT = "work_result"
+
+        /**
+         * Longest time doWork waits for SaveUserDetails to call back. It stays well below the
+         * roughly ten minutes WorkManager grants a worker, so a silent request is reported and
+         * retried by this job before WorkManager has to stop it.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 120L
     }
 
+    /**
+     * What has ended the wait for the reply. A run leaves WAITING at most once and never changes
+     * its state again after that.
+     */
+    private enum class RunState {
+        /**
+         * Nothing has happened yet, or no request was made at all.
+         */
+        WAITING,
+
+        /**
+         * A reply arrived in time and is being handled or has been handled.
+         */
+        REPLY_CLAIMED,
+
+        /**
+         * SaveUserDetails reported an error in time.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Neither callback arrived within REPLY_TIMEOUT_SECONDS.
+         */
+        TIMED_OUT,
+
+        /**
+         * WorkManager stopped the job before any callback arrived.
+         */
+        STOPPED
+    }
+
     var context: Context = context1
+
+    // WorkManager creates a new worker for every run, so neither field is ever reset.
+    private val runState = AtomicReference(RunState.WAITING)
+
+    // Opened once by whoever moved runState away from WAITING, after its own work is done.
+    private val latch = CountDownLatch(1)
+
+    /**
+     * Releases doWork at once when the job is stopped while it still waits. A reply that is
+     * already being handled is left to finish, so its values are not stored only in part.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        if (settle(RunState.STOPPED)) {
+            latch.countDown()
+        }
+    }
 
     override fun doWork(): Result {
         // The request always sends module_name "User" with an empty name_value_list map.
@@ -45,9 +105,9 @@
         val reqparam2: MutableMap<String, Any> = mutableMapOf()
         val mySharedPreference = MySharedPreference.getInstance(context)
         val loginToken = mySharedPreference.getData("LOGIN_TOKEN")
-        // Written on the callback thread and read after latch.await; the latch's countDown/await
-        // pairing makes the written value visible to doWork.
-        var requestFailed = false
+        // The answer to a request sent by a stopped run would be ignored, so none is sent.
+        // WorkManager does not use the result of a stopped run.
+        if (isStopped) return Result.retry()
         // Without a stored login token, no request is made and the work reports success straight
         // away.
         if (loginToken != null && (loginToken.isNotEmpty())) {
@@ -57,9 +117,9 @@
             // This one map collects keys across the whole reply, so later events in the same run
             // also carry "from" and any earlier "response" entry.
             map["from"] = "BroadcastReceiver"
-            // saveUserDetails reports back through a callback, and doWork waits for it; a failed
-            // request makes the work retry.
-            val latch = CountDownLatch(1)
+            // saveUserDetails reports back through a callback, and doWork waits for it below. Each
+            // callback has to claim the run first; once the run has timed out or was stopped, the
+            // claim fails and the callback does nothing.
             SaveUserDetails().getInstance(context)
 
 
@@ -68,19 +128,37 @@
                     reqparam,
                     object : SaveUserDetails.VolleyResponseListener {
                         // Logs the error message as the Lat-SaveUser-Error event and releases the
-                        // latch with requestFailed set, which turns into Result.retry().
+                        // latch with the run marked REQUEST_FAILED, which turns into
+                        // Result.retry().
                         override fun onError(message: String) {
-
-                            message.let {
-                                map["Error"] = message
-                                intercomEventCall(context, "Lat-SaveUser-Error", map)
-
+                            if (!settle(RunState.REQUEST_FAILED)) return
+
+                            try {
+                                message.let {
+                                    map["Error"] = message
+                                    intercomEventCall(context, "Lat-SaveUser-Error", map)
+
+                                }
+                            } finally {
+                                latch.countDown()
                             }
-                            requestFailed = true
-                            latch.countDown()
                         }
 
+                        // A reply that comes too late is dropped here, before it can overwrite
+                        // attendance values stored by a newer run.
                         override fun onResponse(response: String) {
+                            if (!settle(RunState.REPLY_CLAIMED)) return
+
+                            // A reply of any content releases doWork once it has been handled, and
+                            // leads to success.
+                            try {
+                                handleResponse(response)
+                            } finally {
+                                latch.countDown()
+                            }
+                        }
+
+                        private fun handleResponse(response: String) {
                             // The reply is handled on the callback's thread, not posted to the main
                             // looper, which doWork may occupy while it waits.
                                 if (response.isNotEmpty()) {
@@ -281,20 +359,14 @@
 
                                     }
                                 }
-                            // Every branch of the reply handling above ends here, so a reply of
-                            // any content releases doWork once and leads to success.
-                            latch.countDown()
                         }
 
                     })
-            // There is no timeout, so the worker thread stays blocked until one of the two
-            // callbacks counts the latch down.
-            latch.await()
+            awaitOutcome()
 
         }
-        // Retry depends only on onError; an error status or a reply that cannot be parsed still
-        // counts as finished work.
-        if (requestFailed) return Result.retry()
+        // An error status or a reply that cannot be parsed still counts as finished work.
+        if (shouldRetry()) return Result.retry()
         // Success carries the fixed text "Jobs Finished" under WORK_RESULT for anything observing
         // the work's output.
         val outputData = Data.Builder()
@@ -303,4 +375,44 @@
 
         return Result.success(outputData)
     }
+
+    /**
+     * Tries to end the wait with the given outcome. Returns true for the first caller only;
+     * everyone after that gets false and must leave the run alone.
+     */
+    private fun settle(outcome: RunState): Boolean =
+        runState.compareAndSet(RunState.WAITING, outcome)
+
+    /**
+     * Blocks until the run has an outcome, for at most REPLY_TIMEOUT_SECONDS unless a callback
+     * is already at work when the limit is reached.
+     */
+    private fun awaitOutcome() {
+        if (latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return
+
+        if (settle(RunState.TIMED_OUT)) {
+            // A fresh map is used because the one in doWork belongs to the callbacks.
+            val map = HashMap<String, Any?>()
+            map["from"] = "BroadcastReceiver"
+            map["Error"] = "No reply within $REPLY_TIMEOUT_SECONDS seconds"
+            intercomEventCall(context, "Lat-App-SaveUser-Timeout", map)
+            return
+        }
+
+        // Somebody else claimed the run just before the limit. Each of them always opens the
+        // latch, so this waits only for a reply or error that is being handled right now.
+        latch.await()
+    }
+
+    /**
+     * Tells whether the run ended without an answer that was handled. WAITING is left over only
+     * when no request was made for lack of a login token, and counts as finished work.
+     */
+    private fun shouldRetry(): Boolean =
+        when (runState.get()) {
+            RunState.REQUEST_FAILED,
+            RunState.TIMED_OUT,
+            RunState.STOPPED -> true
+            else -> false
+        }
 }
